If the device clock is set back after an ad click has been recorded, the click window no longer ends after 18 hours. It stays open until the clock catches up with the saved time and then runs its full length, so the click limit can hold for days. A saved start time that lies in the future should count as a finished window, both when checking the limit and when recording a click.

The window is judged by subtracting the stored timestamp from System.currentTimeMillis() and asking whether the result is greater than intervalMs. That only works while the wall clock moves forward. If the user or a time sync moves the clock to before the stored timestamp, elapsed turns negative, a negative number is never greater than intervalMs, and the window looks open. The lastTs < 0 test doesn't help, because it only recognises the case where no click was ever stored.

Take a stored timestamp of 1000000000 and a clock now reading 900000000. Elapsed is -100000000, so today isClickLimitReached passes its time check and goes on to the stored count, and recordClick doesn't start a new window either. The window closes only once the clock passes 1064800000, which is 164800000 ms away, or nearly 46 hours instead of 18. With the new rule isClickLimitReached returns false at that point, and recordClick saves a count of 1 with 900000000 as the new start. For an ordinary input, a clock at 1010000000, elapsed is 10000000 and the window is open both before and after.

Both methods make the same comparison, so I want one small private helper that holds the rule: elapsed must be at least 0 and at most intervalMs. Adding a negative check to each condition would also work, but the two copies could drift apart, and then the check and the recording would disagree about which window is current. A monotonic clock such as elapsedRealtime is the other obvious route, but it restarts at boot and would change the meaning of a timestamp already saved on devices. The upper bound stays as it is: exactly intervalMs still belongs to the window.

In the expired branch recordClick reads the clock twice, once to decide and once to stamp. I'll take one reading and use it for both, so that a clock change between the two can't store a start that doesn't match the decision. The branch for a first ever click needs no change. The class comment promises 18 hours from the first click, so it has to mention that a clock set back ends the window early. A small backward correction right after a window's first click will also restart the count, which I accept as far milder than a limit stuck for days. If the clock goes back but stays after the stored start, the window still runs longer than it should; wall time alone can't reveal that.

The ad activity consults isClickLimitReached and the banner listeners call recordClick, and neither signature changes. A test should store a future timestamp with the count at the limit, expect isClickLimitReached to be false, then call recordClick and expect a count of 1 and a timestamp no later than now. It should also pin down that a timestamp of the current time with the same count still reports the limit.

@@ -2,7 +2,9 @@
  * Keeps an ad click count in private SharedPreferences, together with the time the current
  * counting window began. recordClick updates both and reports the limit, while isClickLimitReached
  * only reads them. A window lasts 18 hours from its first click, because the timestamp is written
- * only when a window starts and never on later clicks. The limit is AdRemoteConfig's
+ * only when a window starts and never on later clicks. It ends early when the device clock is
+ * set back to before that timestamp, as it could otherwise stay open far longer than the 18
+ * hours. The limit is AdRemoteConfig's
  * maxClickPerDay, read on every check, and each method fetches the preferences anew through the
  * application context.
  */
@@ -36,14 +38,23 @@
         return prefs;
     }
 
+    /**
+     * Tells whether now still falls in the window that began at start. A start later than now
+     * means that the device clock was set back, and such a window counts as over.
+     */
+    private boolean isInWindow(long start, long now) {
+        long elapsed = now - start;
+        return elapsed >= 0 && elapsed <= intervalMs;
+    }
+
     public final boolean isClickLimitReached() {
         SharedPreferences prefs = getPrefs();
         // A stored value of -1 means no click has ever been recorded.
         long lastTs = prefs.getLong(clickTimesKey, -1L);
         if (lastTs < 0) return false;
 
-        long elapsed = System.currentTimeMillis() - lastTs;
-        if (elapsed > intervalMs) return false; // new window
+        // Outside the stored window the next click starts a new one.
+        if (!isInWindow(lastTs, System.currentTimeMillis())) return false;
 
         int count = getClickCount();
         // The stored count is not reset here. A count left from an expired window is ignored by
@@ -66,11 +77,11 @@
                 e.apply();
             }
         } else {
-            long elapsed = System.currentTimeMillis() - lastTs;
-            if (elapsed > intervalMs) {
+            // One clock reading both judges the old window and stamps the new one.
+            long now = System.currentTimeMillis();
+            if (!isInWindow(lastTs, now)) {
                 saveClickCount(1);
                 // record the click ts
-                long now = System.currentTimeMillis();
                 SharedPreferences prefs2 = getPrefs();
                 SharedPreferences.Editor e = prefs2.edit();
                 if (e != null) {
